Simplify how `PaymentFactory` handles startup flags in `setupAsyncPaymentKit`. Today both the overload that takes a uuid and `IdsCallback` build `XFlagsInit` and start the fetch themselves. `IdsCallback` also decides in two separate methods what happens to `completion` when there is no uuid. A change to the fetch or to the no-uuid rule therefore has to be repeated, and a missed branch would leave a caller waiting.

We want one place that decides between fetching flags and completing without them. Public signatures, the error log text and the moment `completion` runs must stay as they are.

Asynchronous setup can reach its end in three ways. The overload with a uuid calls `XFlagsInit(context, environment).fetchFlags(uuid, completion)` directly. `IdsCallback.onReceive` looks up the uuid in the map and makes the same call if it finds one, or invokes `completion` if it does not. `IdsCallback.onRequestError` logs the reason and then invokes `completion`. So the fetch expression is written twice, and the rule that a missing uuid still completes the caller is also written twice.

None of this is wrong today, since every branch deals with `completion`. The weakness is that the guarantee depends on each branch remembering it. If `XFlagsInit` needs another argument, or the no-uuid case needs extra work, two places have to change in step. The failure would be quiet: a forgotten `completion` raises no error, and the caller simply never hears back.

All three endings answer one question: given a uuid or null, should the flags be fetched or should the caller be completed now? I put that question into one function, `fetchFlagsOrComplete`, which takes the context, the environment, a nullable uuid and the optional completion. The uuid overload passes its argument, `onReceive` passes the result of the lookup, and `onRequestError` passes null after logging. The branch itself is the one `onReceive` has now, so `XFlagsInit` is still constructed only when there is a uuid.

The function belongs in a private companion object. `IdsCallback` is a nested class and not an `inner` one, so it has no factory instance on which to call an ordinary method of `PaymentFactory`. Making it `inner`, or handing it a lambda in place of the context and environment, would change how it is constructed. The class and its constructor are public, so other code may probably create it, and tidying up is no reason to break that. A private companion is reachable from both the factory and the nested class and adds nothing callers can use. I also considered letting `IdsCallback` call the uuid overload, but that needs the same missing instance, and its non-null parameter would leave the null case in the callback.

Two example inputs show that the results match. If `onReceive` gets a map whose uuid entry is "abc", the present lines call `fetchFlags("abc", completion)`, and the new lines make the same call through the companion. If it gets an empty map, the lookup gives null, the present `else` branch invokes `completion` once, and the new function does the same without creating `XFlagsInit`. For a request error, the message is logged first and `completion` is invoked once, before and after the change. A null `completion` remains harmless, because the safe call does nothing.

The uuid overload keeps its non-null `String` parameter, so accepting null inside the shared function does not loosen what callers may pass. That overload also keeps passing the factory's own `context`, while the identifier route keeps passing `applicationContext`. I leave this difference alone, because the shared function takes the context as a parameter and has no need to settle it. The code I know of outside this class starts from `PaymentFactory.Builder()`, which is unaffected.

Two small things follow from the same simplification. The local `env` only renames `environment` before it goes to `IdsCallback`, so I pass the property directly. The KDoc on `IdsCallback` says that the callback hands over or invokes `completion` itself, which stops being accurate once the decision moves, so it should describe passing on the uuid or null. The explanation that a caller must not be left waiting moves to the function that now enforces it.

Tests should pin down the contract at `IdsCallback`, since its methods can be called directly. A map without the uuid key and a request error should each run `completion` exactly once, and both should tolerate a null `completion`. For the case with a uuid, a test should check that the same uuid and completion reach `fetchFlags` and that the callback does not also invoke `completion` itself. That probably needs a way to replace or intercept `XFlagsInit`, which still has to be checked.

@@ -71,22 +71,20 @@
 
     fun setupAsyncPaymentKit(completion: (() -> Unit)? = null) {
         val applicationContext = context.applicationContext
-        val env = environment
         // Returns at once, and completion runs later from IdsCallback rather than before this
         // method returns.
-        YandexMetricaInternal.requestStartupIdentifiers(applicationContext, IdsCallback(applicationContext, env, completion))
+        YandexMetricaInternal.requestStartupIdentifiers(applicationContext, IdsCallback(applicationContext, environment, completion))
     }
 
     fun setupAsyncPaymentKit(uuid: String, completion: (() -> Unit)? = null) {
         // This overload skips the Metrica identifier request because the caller already supplies
         // the uuid.
-        XFlagsInit(context, environment).fetchFlags(uuid, completion)
+        fetchFlagsOrComplete(context, environment, uuid, completion)
     }
 
     /**
-     * Receives the Metrica startup identifiers. When a uuid is present it hands completion to
-     * fetchFlags. When no uuid arrives or the request fails, it calls completion itself so the
-     * caller is not left waiting.
+     * Receives the startup identifiers and passes the uuid on to fetchFlagsOrComplete, or null
+     * when no uuid arrives or the request fails.
      */
     class IdsCallback(private val context: Context,
                       private val environment: PaymentSdkEnvironment,
@@ -94,18 +92,14 @@
         override fun onReceive(ids: MutableMap<String, String>) {
             // A missing key gives null, which skips flag fetching entirely.
             val uuid = ids["yandex_mobile_metrica_uuid"]
-            if (uuid != null) {
-                XFlagsInit(context, environment).fetchFlags(uuid, completion)
-            } else {
-                completion?.invoke()
-            }
+            fetchFlagsOrComplete(context, environment, uuid, completion)
         }
         /**
          * Logs the reason and invokes completion so the caller does not wait on it.
          */
         override fun onRequestError(reason: IIdentifierCallback.Reason) {
             ErrorLogger.log("Startup identifiers error: ${reason.name}")
-            completion?.invoke()
+            fetchFlagsOrComplete(context, environment, null, completion)
         }
     }
 
@@ -165,4 +159,24 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The one place that decides how asynchronous setup ends. With a uuid, completion is
+         * handed to fetchFlags. Without one there is nothing to fetch, so completion is invoked
+         * right away and the caller is not left waiting.
+         */
+        fun fetchFlagsOrComplete(
+            context: Context,
+            environment: PaymentSdkEnvironment,
+            uuid: String?,
+            completion: (() -> Unit)?
+        ) {
+            if (uuid != null) {
+                XFlagsInit(context, environment).fetchFlags(uuid, completion)
+            } else {
+                completion?.invoke()
+            }
+        }
+    }
 }
